The home screen's notifications entry misbehaves. Each tap stacks another copy of the notifications screen, so a user who taps twice has to press back twice to reach the list. While notifications are showing, the add button still floats over them, and the toolbar gives no way back except the system back key.

Opening notifications should only ever show one copy. The add button should belong to the list alone, and the toolbar should offer an up arrow that returns to the list. This should also hold after the screen is recreated with notifications open.

Today `onNotificationClicked` calls `UiHelper.addFragment` with a new `NotificationListingFragment`, passing `null` and `true`. The `true` is probably the request to add the transaction to the back stack, and the header comment says the fragment goes into the same container as the list. Nothing checks what is already showing. Two taps on the notifications entry therefore push two back stack entries with two copies of the same screen. The only way out is the system back key, once per copy. The add button is found by `findViewById(R.id.fab)` and then forgotten. It stays visible whatever occupies `fragment_container`, so a user on the notifications screen can start the category picker from there, which makes little sense.

What I want is simple. The activity should know which screen is in the container, refuse to stack a second notifications screen, and adjust its chrome to match. A field keeps the add button. A small check asks the fragment manager whether the fragment on top of `R.id.fragment_container` is a `NotificationListingFragment`. A third method sets the button's visibility and the action bar's up arrow from that check. `findFragmentById` returns the most recently added fragment for the container id, so it should report the notifications screen whether `UiHelper` adds or replaces, though that helper's internals still have to be checked.

I keep the chrome current with a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`. The other option is to update it by hand, in `onNotificationClicked` and in every back path. That misses the system back key and any pop I do not initiate. The back stack listener fires on both push and pop, and only after the transaction has run, so by then `findFragmentById` already reflects the new top. I also call the update once at the end of `onCreate`. After a recreate, `super.onCreate` has already restored the fragments and the back stack, so a user who rotated while reading notifications still gets a hidden button and an up arrow. On a fresh start, the list's add transaction is still pending at that point. The check finds nothing in the container, which correctly counts as "not notifications", and the button stays visible.

The guard in `onNotificationClicked` has one subtlety. `UiHelper.addFragment` probably commits asynchronously. Two quick taps could both run before the first transaction executes, and both would see the list on top. So that path calls `executePendingTransactions()` before asking what is showing. I deliberately keep that call out of the shared check. The check also runs inside `onBackStackChanged`, which fires during transaction execution, and re-entering `executePendingTransactions` there can throw on newer support libraries.

For the up arrow, I override `onSupportNavigateUp` and pop the back stack with `popBackStackImmediate()`. If something was popped, the method returns true. Otherwise it falls through to the superclass, so the activity's behaviour is unchanged when there is nothing to pop. The arrow only appears when notifications are on top, so in practice the pop always removes the notifications entry. The back stack listener then restores the button and hides the arrow. `getSupportActionBar()` can in principle be null, so the update checks for that before calling `setDisplayHomeAsUpEnabled`. The toolbar is set as the support action bar at the top of `onCreate`, so in this activity it should be present.

Take a user who taps notifications twice. Today the back stack holds two entries, two `NotificationListingFragment` instances sit in the container, and the add button is visible over both. The user needs two back presses to see the list. With the change, the first tap adds the screen, the listener hides the button and shows the up arrow, and the second tap sees a `NotificationListingFragment` on top and returns early. One back press, or one tap on the up arrow, brings the list back with the button visible again. For a user who only ever taps reminders, nothing changes: the container holds the list, the button is visible, and `onReminderClicked` still sends only the id.

Other code should not notice any difference. `onNotificationClicked` keeps its signature, and a single call still adds exactly one notifications screen. The existing home list test that calls it keeps getting what it gets today. The launcher intent built by the messaging service still targets this class unchanged. The category picker flow in `onActivityResult` is untouched. The header comment currently says only that the notifications screen goes into the list's container. I extend it to state the at-most-once rule and the button and up arrow behaviour, so it stays true.

A test should call `onNotificationClicked` twice and assert that the back stack holds one entry and that the add button's visibility is `GONE`. It should then call `onSupportNavigateUp` and assert that the back stack is empty, the button is `VISIBLE` again, and the fragment on top of the container is no longer a `NotificationListingFragment`. A recreate with notifications open, which Robolectric can drive through its activity controller, should leave the button hidden.

New imports are `android.support.v4.app.FragmentManager` for the listener interface and `android.support.v7.app.ActionBar` for the local variable. Both come from support libraries the activity already builds on.

@@ -2,13 +2,16 @@
  * Runs the home screen and routes its taps to other screens. The add button starts the category
  * picker for a result, and a picked category is forwarded, with all the picker's extras and mode
  * CREATE, to the reminder form. Tapping a listed reminder opens its details by id. The
- * notifications entry puts its screen into the same container as the list.
+ * notifications entry puts its screen into the same container as the list, at most once; while it
+ * shows, the add button hides and the toolbar offers an up arrow that returns to the list.
  */
 package in.mellazo.siren.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,13 +36,16 @@
 
     private static final int REQUEST_CATEGORY = 1;
 
+    private View addButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminders_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.fab);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(RemindersListActivity.this, RemindersTypeActivity.class), REQUEST_CATEGORY);
@@ -51,6 +57,16 @@
         if (savedInstanceState == null) {
             UiHelper.addFragment(this, R.id.fragment_container, RemindersListFragment.newInstance());
         }
+
+        // Keeps the add button and up arrow in step with whichever screen the container shows,
+        // including after a back press and after a recreate with notifications open.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateForVisibleScreen();
+            }
+        });
+        updateForVisibleScreen();
     }
 
     @Override
@@ -76,7 +92,36 @@
 
     @Override
     public void onNotificationClicked() {
+        // Runs any transaction still waiting so a quick double tap sees the screen it already
+        // asked for, then refuses to stack a second copy on the back stack.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isShowingNotifications()) {
+            return;
+        }
         UiHelper.addFragment(this, R.id.fragment_container, new NotificationListingFragment(), null, true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow only shows over the notifications screen; popping it returns to the list.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isShowingNotifications() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationListingFragment;
+    }
+
+    private void updateForVisibleScreen() {
+        boolean notifications = isShowingNotifications();
+        // Adding a reminder belongs to the list, not to the notifications screen.
+        addButton.setVisibility(notifications ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(notifications);
+        }
     }
 
     @Override
